When the host fades the replay overlay to fully transparent, the like animations keep running even though the overlay is meant to be out of sight, so animation work is wasted during playback. They should pause while the overlay is fully transparent. When any opacity returns, they should resume, provided likes are still reported as active. Partial fades should not interrupt them.

Two inputs matter to the like animations, but today only one reaches them. setLikeLottiePlaying takes the boolean from isStartLikeVisible and calls startLikeAnimations or stopLikeAnimations on layoutLiveLikeLottie. setPlayerAlpha only hands viewNonePlayer and the alpha to ContentsFadeAnimator.fadeViewerComponents and records nothing. So if likes are active and the host calls setPlayerAlpha(0f), no line here tells the like view to stop. I expect the fade to cover the like view as well, since it receives the root view, but that still has to be checked in ContentsFadeAnimator. If the like view is exempt from the fade, pausing it would be visible to the user.

The controller has to combine both inputs, so I keep each in its own boolean: whether the like ViewModel wants playback, and whether the overlay is fully transparent. One private method then starts the animations only when the first is true and the second is false, and stops them otherwise. Calling stopLikeAnimations directly from setPlayerAlpha would be shorter, but the controller would then not know whether to start again when the overlay returns. Toggling the like view's visibility is also wrong, because visibility is a separate concern from playback and would hide the reason for the pause.

With likes active, take the alpha sequence 1f, 0.4f, 0f, 0f, 0.4f. Under the present lines each value is only forwarded to the fade, and the animations are never told to stop. Under the new lines the first two values change nothing for the like view, the first 0f stops the animations, the second 0f does nothing more, and the final 0.4f starts them again. Acting only when the transparency state flips matters because a fade probably delivers many alpha values in a row, and calling startLikeAnimations on each of them could restart the animation repeatedly.

The ViewModel may also change its mind while the overlay is transparent. If it emits true at alpha 0f, the value is remembered and the view stays stopped until some opacity returns. If it emits false at alpha 0f, the later fade-in must not start anything. setPlayerAlpha therefore touches the like view only when playback is wanted, and with likes inactive it does no more to that view than it does today. I treat any alpha at or below 0f as transparent, so even a faint overlay keeps its animations. The fade call itself still runs first for every value.

Both flags start as false, so until the host first passes a transparent alpha, each emission leads to the same start or stop call as before. A test should pin down one stop for repeated 0f calls, one start on return, no call at all for partial fades, and both cases where the ViewModel changes its value during transparency. The comments on setLikeLottiePlaying and setPlayerAlpha also need to describe the pause, since playback no longer follows isStartLikeVisible alone.

@@ -83,6 +83,14 @@
      * Follows the same lazy-stub rule as stubIcon, driven by isBrandDayLandingViewVisible.
      */
     private var brandDayLanding: LottieAnimationView? = null
+    /**
+     * The last value of isStartLikeVisible, kept so that playback can resume after a full fade-out.
+     */
+    private var isLikePlaybackActive = false
+    /**
+     * True while the host has faded the overlay to an alpha of zero.
+     */
+    private var isOverlayTransparent = false
     private val ivDolby by lazy { binding.layoutTopBadge.ivBadgeIcon }
     private val ivWatermark by lazy { binding.ivWatermark }
 
@@ -120,12 +128,21 @@
     }
 
     /**
-     * Follows isStartLikeVisible, so the like animations run only while the like ViewModel reports
-     * them as active.
+     * Follows isStartLikeVisible. The value is remembered even while the overlay is fully
+     * transparent, so it takes effect once the overlay shows again.
      */
     private fun setLikeLottiePlaying(shouldPlay: Boolean) {
+        isLikePlaybackActive = shouldPlay
+        updateLikeLottiePlayback()
+    }
+
+    /**
+     * The like animations run only while the like ViewModel reports them as active and the overlay
+     * is not fully transparent.
+     */
+    private fun updateLikeLottiePlayback() {
         val likeLottieView = layoutLiveLikeLottie
-        if (shouldPlay) {
+        if (isLikePlaybackActive && !isOverlayTransparent) {
             likeLottieView.startLikeAnimations()
         } else {
             likeLottieView.stopLikeAnimations()
@@ -342,9 +359,18 @@
 
     /**
      * Lets the host fade the whole overlay; ContentsFadeAnimator decides how the components under
-     * the root view respond to the alpha.
+     * the root view respond to the alpha. Active like animations pause while the alpha is zero and
+     * resume when it rises again.
      */
     fun setPlayerAlpha(alpha: Float) {
         ContentsFadeAnimator.fadeViewerComponents(viewNonePlayer, alpha)
+
+        // A fade sends many alpha values, so playback is touched only when transparency flips.
+        val isTransparent = alpha <= 0f
+        if (isTransparent == isOverlayTransparent) return
+        isOverlayTransparent = isTransparent
+        if (isLikePlaybackActive) {
+            updateLikeLottiePlayback()
+        }
     }
 }
